The drop-down list popup gives no hint of which entry is currently in effect. When a cell's value already matches one of the offered items, the user sees a plain list that always starts at its first row. In a long list the matching entry may be scrolled out of sight entirely. Callers should be able to say which position is current. That row should then stand out and be scrolled into view when the popup opens. Existing calls that pass no current position must behave exactly as they do now.

At the moment `choose(ArrayList items, int x, int y)` builds one `TextView` per item inside a vertical `LinearLayout` wrapped in a `ScrollView`. Every row gets the same text size, padding, colour state list and background. The popup is then shown at `x, y`, and the method blocks in a nested `Looper.loop()` until a listener ends it. Nothing about a row depends on anything but its text and its index, and nothing sets the scroll position. So the list always opens scrolled to the top, with every row looking identical.

That is a real gap for a choice list. The caller usually knows which value is already in force, because it is choosing a replacement for it. With a dozen or more items, the list scrolls and the entry in effect can sit below the bottom edge. The user then has to hunt for it, or cannot tell whether the value is among the choices at all.

I want an optional "current" position. The cleanest way that leaves callers untouched is an overload, `choose(items, x, y, current)`, which holds the existing body. The three-argument `choose` becomes a one-line delegation passing -1. Both existing call sites pass three arguments, so they compile unchanged and get the same result: -1 matches no row, so no row is marked and no scroll happens. The other option the class suggests is a field set before calling `choose`, like `selected`. But callers create a fresh `ListPopup` for every call, so a parameter is simpler and cannot be left over from an earlier use.

To make the row stand out I use `setTypeface(Typeface.DEFAULT_BOLD)`, which needs an import of `android.graphics.Typeface`. I considered `setSelected(true)` so that the existing drawables could style it. But I do not know whether `menu1_fore` or `menu2_back` define a selected state, and if they do not, the mark would be invisible. Bold text is visible whatever the drawables contain. It also leaves the pressed and focused feedback from the backgrounds untouched.

The check sits inside the existing row loop as `i == current`. Because `i` only runs from 0 to `n - 1`, any negative `current` or any value at or beyond `items.size()` simply never matches. An out-of-range position therefore degrades to "no current row" with no separate range check and no exception. While marking the row I keep a reference to it in a local, `marked`. Scrolling needs that reference after the popup is on screen.

Scrolling has to wait until the popup's views have been laid out, because `getTop()` on the row is 0 before layout. So after `showAtLocation` I post a `Runnable` to the scroll view that calls `scrollTo(0, target.getTop())`. The post is consumed by the same nested `Looper.loop()` that already delivers the listeners' messages. That is probably the main thread, since the popup is created from `Global.sActivity` and shown over `Global.sSheetTabView`. The runnable therefore runs after the first layout pass and before the user can tap anything. The anonymous class needs final copies of the scroll view and the marked row, because `scroll2` and `marked` are declared non-final and reassigned. `ScrollView.scrollTo` clamps to the scrollable range, so a current row near the end scrolls as far as possible rather than past the content. When the whole list fits, nothing moves. When no row is marked, nothing is posted at all.

Take items of twenty font names, shown at some point, with `current` 15. The present lines give twenty identical rows starting at row 0, and row 15 is likely off screen. With the new lines, row 15 is bold and the list opens scrolled so that row 15 is at the top, or as near as the range allows. Tapping row 3 still returns 3, and an outside touch still returns -1. With `current` -1 or 20, the result is the same as today's three-argument call: plain rows, top of list.

Nothing else in the method changes. The listeners, the handler, the return value and the `dismiss` behaviour stay exactly as they are. The `selected` field still starts at -1 and is not preset from `current`. An outside touch must keep meaning "no choice", not "keep the current one". The header comment gains a sentence about the marked row, and the new overload gets a short comment saying what out-of-range values do.

A test should pin several things. After the post has run with `current` inside the list, exactly that row is bold and the scroll view's `getScrollY()` equals the row's top, clamped to the range. A negative or too-large `current` leaves every row in the default typeface and the scroll at 0. The three-argument call behaves like `current` -1. Return values for a tap and for an outside touch are the same as before.

@@ -3,11 +3,13 @@
  * and makes choose block until a row is tapped or a touch lands outside. Both listeners dismiss
  * the popup, set selected and post to a LoopBreakHandler2 created on the calling thread. That
  * handler throws inside the nested Looper.loop(), the catch swallows the exception, and choose
- * returns selected. The list and popup are built anew on every call.
+ * returns selected. The list and popup are built anew on every call. When the caller names a
+ * current position, that row is shown in bold and the list opens scrolled so the row is in view.
  */
 package uk.solveza.spreadce;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -31,7 +33,18 @@
     LayoutInflater inflater = null;
     PopupWindow popup = null;
 
+    /**
+     * Same as choose with no current row: no row is marked and the list opens at its top.
+     */
     public int choose(ArrayList items, int x, int y) {
+        return choose(items, x, y, -1);
+    }
+
+    /**
+     * current is the position in items of the value now in effect, or -1 for none; a position
+     * outside items is treated as none. It only changes how the list looks, not what is returned.
+     */
+    public int choose(ArrayList items, int x, int y, int current) {
         this.inflater = (LayoutInflater) (Global.sActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Bound to the calling thread's Looper, so the listeners' messages are handled in the loop
         // run below.
@@ -39,6 +52,7 @@
         ScrollView scroll2 = null;
         LinearLayout layout1 = null;
         TextView text1 = null;
+        TextView marked = null;
         final int n = items.size();
         scroll2 = new ScrollView(Global.sActivity);
         layout1 = new LinearLayout(Global.sActivity);
@@ -52,9 +66,16 @@
             text1.setBackgroundResource(R.drawable.menu2_back);
             // Each row's listener carries that row's position in items.
             text1.setOnClickListener(new ListItemClickListener(this, i, handler1));
+            // A current position outside 0..n-1 never matches, so it marks nothing.
+            if (i == current) {
+                text1.setTypeface(Typeface.DEFAULT_BOLD);
+                marked = text1;
+            }
             layout1.addView(text1);
         }
         scroll2.addView(layout1);
+        final ScrollView scroller = scroll2;
+        final TextView target = marked;
         this.popup = new PopupWindow(scroll2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.popup.setBackgroundDrawable(Global.sActivity.getResources().getDrawable(R.drawable.submenuborder));
         this.popup.setOutsideTouchable(true);
@@ -62,6 +83,15 @@
         // touches are enabled just above.
         this.popup.setTouchInterceptor(new ListOutsideTouchListener(this, handler1));
         this.popup.showAtLocation(Global.sSheetTabView, Gravity.NO_GRAVITY, x, y);
+        // The row has no position until the popup is laid out, so scroll from a posted runnable;
+        // it runs in the loop below before any tap can arrive. scrollTo clamps to the content.
+        if (target != null) {
+            scroller.post(new Runnable() {
+                public void run() {
+                    scroller.scrollTo(0, target.getTop());
+                }
+            });
+        }
         // Block in a nested loop until the handler throws to end it
         try {
             Looper.loop();
